The reader error log entry is much harder to follow than the two lines it writes. It keeps shared counters that influence nothing except a trailing NullPointerException branch that can never be taken. Its decoding loop buries the per-char work under two long inline lookups of cached methods, each with its own copy of the exception unwrapping, and results come back through one-element arrays. Rework the entry so that the logging and the loop read plainly, without that dead state. The logged text, line order, lookup arguments, cache keys and surfaced exceptions must all stay as they are.

The job of this entry is small: two log calls, errorA first and errorB second, each with its own decoded prefix. In the present code that job is wrapped in arithmetic. invoke starts by deriving next from invokeCounter, stores a remainder in logCounter, takes a parity, does the two log calls, updates invokeCounter and finally throws a NullPointerException if parity is 0. Anyone reading it has to ask whether logging a reader error can blow up after both lines are already written.

It cannot, and I want to be sure of that before I drop the branch. invokeCounter starts at 0, so the first call gets next = 33, logCounter = 33 and parity = 1, and leaves invokeCounter at 56. The second call gets 89, again parity 1, and leaves 112. The third gets 145, so logCounter becomes 17, parity is 1 and invokeCounter becomes 40. The general reason is that invokeCounter is always even: adding 33 makes it odd, taking the remainder by 128 keeps it odd, and adding 23 makes it even again.

These fields are private but shared by all entries, so I also consider two threads running invoke at once. An interleaving can lose an update, but every value ever stored in invokeCounter is even and every value ever stored in logCounter is odd, including the initial 0 and 1. parity is computed from a local that is always an even number plus 33. So even with races the throw is unreachable, and removing the branch together with its counters changes nothing that a caller can observe.

The other pair is simpler still. decodeCounter is 0 and decode only reads it, so decodeToggle becomes 121 before the loop and 103 on every pass, and nothing in decode uses that value. The comment above the four fields says that they only steer the branch and the bookkeeping in decode. Once both are gone the fields have no purpose, and that comment and the mention of counters in the file header have to go as well.

The second source of noise is the decoding loop. Its real work per char is short: mix the char with one of the header chars, call a helper, put the result back, then call a second helper that moves the cursor. Between those steps sit two blocks with the same skeleton. Each one reads ReflectionCache.methods, resolves and stores a Method if none is there, invokes it, and rethrows e.cause or else e itself. The resolving code is many times longer than the call it serves, and it only matters on a cache miss.

I split that skeleton into its two separate concerns. One small inline function takes a key and a resolving block and returns the cached Method, storing it on a miss. Another runs a block and applies the cause rule. Each helper then gets a function of its own that holds its key and its lookup. The loop is left with two one-line calls, and the comment explaining why the loop ends at all, namely that the second helper must advance the cursor, stands right beside the call it describes.

I consider resolving both methods once, before the loop, or holding them in lazy properties. Either would be shorter, but neither is equivalent. With a buffer of exactly four chars the loop body never runs today, so nothing is looked up, whereas an eager lookup would touch the class loader and could fail where nothing fails now. A lazy property would add a second cache beside ReflectionCache.methods. Keeping the lookup inside the loop, through the same shared cache, preserves both properties.

The reach of the exception handling needs care. Today each try covers the cache read, the class loading, the getMethod call and the invocation, not just the last of these. If I wrapped only invoke, a class loading failure that carries a cause would surface as the outer exception instead of the cause. So the helper functions are called inside the unwrapping block, and the cast to Char stays inside it too. If the per-char helper throws an IllegalStateException, reflection wraps it in an InvocationTargetException, and the caller gets the IllegalStateException both before and after. A NoSuchMethodException with no cause is rethrown as itself in both.

The lookup arguments move as they stand. The first lookup keeps its 1435 expression with the comparison on the packed position, the second keeps its 175 expression with the comparison on the uptime and the 725 offset, and the keys remain -1235113930 and 234402381. Other code probably shares that cache, so a changed key could mean a second resolution or a clash. The order also holds: resolve first, store second, so a failed lookup still leaves nothing in the cache.

The last awkwardness is the way results travel. decode writes its string into out[0] of an array that invoke allocates and casts back, and buildMethodName does the same for its single caller. Both always produce exactly one string when they return normally, so a plain String return type says what happens and removes the casts. In buildMethodName I change only the signature and the return; the arithmetic that picks the bytes has nothing to do with readability of the result passing, and I leave it alone.

With decode returning a String, each log call becomes a concatenation of the prefix and the error. That gives the same characters as the StringBuilder chain, since both append the error's string form. The intern call goes away; it affects only the identity of the prefix object, which is copied into a new string at once. The prefix is still decoded before the error is turned into text, and the first line is still logged before the second prefix is decoded, so a failure in the second decode still leaves the first line written.

For the boundaries of the output, nothing moves. A buffer of four chars gives an empty prefix under both forms, because the string is built from index 4 with a length of size minus 4. A buffer of seven chars makes three passes, at positions 4, 5 and 6 if the cursor helper advances by one as the comment implies, and returns three chars. Each pass still makes two cache reads, so the cost profile stays the same apart from a few allocations that disappear.

One detail to check at compile time is the key type of ReflectionCache.methods. The present code passes literals directly, while the shared lookup passes an Int parameter. The file header calls them integer keys, so Int is probably right. The private inline functions also allocate no lambda objects, which matters a little because they run for every char.

A test should pin down that an entry logs exactly two lines, the first ending in the string form of errorA and the second in that of errorB, and that many repeated invocations never throw. If ReflectionCache can be primed in a test, placing Methods under the two keys would let it confirm that no class loading happens on a hit, and that an exception thrown by a helper arrives unwrapped. None of this needs to assert what the prefixes say, only that the same inputs keep producing the same lines.

@@ -4,8 +4,8 @@
  * made of a decoded prefix followed by one error's string form. decode gets a working buffer from
  * XorCharCursor.prepare, then replaces each char after a four-char header with the result of a
  * reflectively resolved static helper and passes the cursor to a second helper. Both Methods are
- * cached in ReflectionCache.methods under fixed integer keys. The counters and decodeKey sit in
- * the companion object, so all entries share them.
+ * cached in ReflectionCache.methods under fixed integer keys. decodeKey sits in the companion
+ * object, so all entries share it.
  */
 package com.ixvaza.payments.transaction.core.transaction.card.step.requireEnablementTokenReader
 
@@ -45,34 +45,17 @@
              * prefix.
              */
             override fun invoke(logElement: LogElement) {
-                val next = invokeCounter + 33
-                logCounter = next % 128
-                val parity = next % 2
-                val first = arrayOfNulls<Any>(1)
                 // The length argument is derived at run time from -ImageFormat.getBitsPerPixel(0),
                 // and the input array is empty.
-                decode(-ImageFormat.getBitsPerPixel(0), charArrayOf(), first)
-                var sb: StringBuilder = StringBuilder().append((first[0] as String).intern())
-                logElement.log(sb.append(this.errorA).toString())
-                val second = arrayOfNulls<Any>(1)
-                decode(1 - (ViewConfiguration.getScrollBarFadeDuration() shr 16), charArrayOf(), second)
-                logElement.log(StringBuilder().append((second[0] as String).intern()).append(this.errorB).toString())
-                val end = logCounter + 23
-                invokeCounter = end % 128
-                if (parity == 0) {
-                    throw NullPointerException()
-                }
+                logElement.log(decode(-ImageFormat.getBitsPerPixel(0), charArrayOf()) + this.errorA)
+                logElement.log(
+                    decode(1 - (ViewConfiguration.getScrollBarFadeDuration() shr 16), charArrayOf()) + this.errorB
+                )
             }
 
             companion object {
                 private const val RESERVED_SEED = 71
                 private val NAME_BYTES = byteArrayOf()
-
-                // Counters that only steer the branch above and the bookkeeping in decode.
-                private var decodeCounter = 0
-                private var decodeToggle = 1
-                private var invokeCounter = 0
-                private var logCounter = 1
 
                 /**
                  * decode XORs decodeKey with a fixed 64-bit constant before calling prepare, but
@@ -81,8 +64,8 @@
                 private var decodeKey = -4025907559553747612L
 
                 // Decodes the chars after the four-char header with a reflectively loaded helper
-                // and stores the result in out[0].
-                private fun decode(length: Int, chars: CharArray, out: Array<Any?>) {
+                // and returns the result.
+                private fun decode(length: Int, chars: CharArray): String {
                     val cursor = XorCharCursor()
                     // prepare gets the combined key, the input and the length, and its returned
                     // array is both the working buffer and the source of the output.
@@ -90,11 +73,7 @@
                     // Decoding starts at index 4, so the four header chars are never rewritten and
                     // are left out of the result.
                     cursor.position = 4
-                    val start = decodeCounter + 121
-                    decodeToggle = start % 128
                     while (cursor.position < decoded.size) {
-                        val step = decodeCounter + 103
-                        decodeToggle = step % 128
                         // offset is the index within the payload; for example, position 7 gives
                         // offset 3 and mixes with header char 7 % 4 = 3.
                         cursor.offset = cursor.position - 4
@@ -102,66 +81,71 @@
                         val mixed = (decoded[cursor.position].code xor decoded[cursor.position % 4].code).toLong()
                         val offset = cursor.offset.toLong()
                         val key = decodeKey
-                        val value = try {
-                            // On a cache miss, the class seeds come from run-time values and
-                            // buildMethodName(-1, 0, 0); the static method with three Long
-                            // parameters is then resolved and stored for later chars.
-                            var method = ReflectionCache.methods.get(-1235113930)
-                            if (method == null) {
-                                val nameSeed = KeyEvent.getModifierMetaStateMask().toByte() + 5
-                                val packed = ExpandableListView.getPackedPositionForGroup(0)
-                                val type = ReflectionCache.loadClass(
-                                    nameSeed,
-                                    1435 - (if (packed < 0L) -1 else if (packed == 0L) 0 else 1),
-                                    (ViewConfiguration.getJumpTapTimeout() shr 16).toChar()
-                                ) as Class<*>
-                                val seed: Byte = -1
-                                val shift: Byte = (seed + 1).toByte()
-                                val names = arrayOfNulls<Any>(1)
-                                buildMethodName(seed, shift.toInt(), shift.toShort(), names)
-                                method = type.getMethod(
-                                    names[0] as String,
-                                    Long::class.javaPrimitiveType,
-                                    Long::class.javaPrimitiveType,
-                                    Long::class.javaPrimitiveType
-                                )
-                                ReflectionCache.methods.put(-1235113930, method)
-                            }
-                            (method as Method).invoke(null, mixed, offset, key) as Char
-                        } catch (e: Throwable) {
-                            // The cause is rethrown so callers see the helper's own exception
-                            // instead of the reflective wrapper.
-                            throw e.cause ?: e
-                        }
+                        val value = unwrappingCause { charHelper().invoke(null, mixed, offset, key) as Char }
                         // The helper's result replaces the char in place, so the buffer is turned
                         // into the output as the loop goes.
                         decoded[position] = value
-                        try {
-                            // Nothing else in the loop body changes cursor.position, so the loop
-                            // relies on this helper, called with the cursor, to move it forward.
-                            var method = ReflectionCache.methods.get(234402381)
-                            if (method == null) {
-                                val nameSeed = 9 - (ViewConfiguration.getPressedStateDuration() shr 16)
-                                val uptime = SystemClock.uptimeMillis()
-                                method = (ReflectionCache.loadClass(
-                                    nameSeed,
-                                    175 - (if (uptime < 0L) -1 else if (uptime == 0L) 0 else 1),
-                                    ((ViewConfiguration.getKeyRepeatDelay() shr 16) + 725).toChar()
-                                ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                                ReflectionCache.methods.put(234402381, method)
-                            }
-                            (method as Method).invoke(null, cursor, cursor)
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
+                        // Nothing else in the loop body changes cursor.position, so the loop
+                        // relies on this helper, called with the cursor, to move it forward.
+                        unwrappingCause { cursorHelper().invoke(null, cursor, cursor) }
                     }
                     // Returns everything after the header; a buffer of exactly four chars gives an
                     // empty string.
-                    out[0] = String(decoded, 4, decoded.size - 4)
+                    return String(decoded, 4, decoded.size - 4)
+                }
+
+                // The cause is rethrown so callers see the helper's own exception instead of the
+                // reflective wrapper. Lookups belong inside the block too.
+                private inline fun <T> unwrappingCause(block: () -> T): T = try {
+                    block()
+                } catch (e: Throwable) {
+                    throw e.cause ?: e
+                }
+
+                // Returns the Method cached under key, resolving and storing it on a cache miss.
+                private inline fun cachedMethod(key: Int, resolve: () -> Method): Method {
+                    val cached = ReflectionCache.methods.get(key)
+                    if (cached != null) {
+                        return cached as Method
+                    }
+                    val resolved = resolve()
+                    ReflectionCache.methods.put(key, resolved)
+                    return resolved
+                }
+
+                // The static method with three Long parameters that yields each decoded char. The
+                // class seeds come from run-time values, the name from buildMethodName(-1, 0, 0).
+                private fun charHelper(): Method = cachedMethod(-1235113930) {
+                    val nameSeed = KeyEvent.getModifierMetaStateMask().toByte() + 5
+                    val packed = ExpandableListView.getPackedPositionForGroup(0)
+                    val type = ReflectionCache.loadClass(
+                        nameSeed,
+                        1435 - (if (packed < 0L) -1 else if (packed == 0L) 0 else 1),
+                        (ViewConfiguration.getJumpTapTimeout() shr 16).toChar()
+                    ) as Class<*>
+                    val seed: Byte = -1
+                    val shift: Byte = (seed + 1).toByte()
+                    type.getMethod(
+                        buildMethodName(seed, shift.toInt(), shift.toShort()),
+                        Long::class.javaPrimitiveType,
+                        Long::class.javaPrimitiveType,
+                        Long::class.javaPrimitiveType
+                    )
+                }
+
+                // The static method that decode calls with the cursor after each char.
+                private fun cursorHelper(): Method = cachedMethod(234402381) {
+                    val nameSeed = 9 - (ViewConfiguration.getPressedStateDuration() shr 16)
+                    val uptime = SystemClock.uptimeMillis()
+                    (ReflectionCache.loadClass(
+                        nameSeed,
+                        175 - (if (uptime < 0L) -1 else if (uptime == 0L) 0 else 1),
+                        ((ViewConfiguration.getKeyRepeatDelay() shr 16) + 725).toChar()
+                    ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
                 }
 
                 // Builds a reflective method name from NAME_BYTES, one char per byte (high byte 0).
-                private fun buildMethodName(seed: Byte, length: Int, start: Short, out: Array<Any?>) {
+                private fun buildMethodName(seed: Byte, length: Int, start: Short): String {
                     val bytes = NAME_BYTES
                     // value starts at start * 3 + 122 and index at seed + 4, and index is
                     // increased before each read. With the call above (seed -1, length 0, start
@@ -183,8 +167,7 @@
                         if (position == last) {
                             // Masking each byte with 0xff maps negative bytes to chars 128 to 255
                             // instead of sign-extending them.
-                            out[0] = String(CharArray(result.size) { (result[it].toInt() and 0xff).toChar() })
-                            return
+                            return String(CharArray(result.size) { (result[it].toInt() and 0xff).toChar() })
                         }
                         index++
                         position++
